ServicesLibraryComponentProvider does not keep its promises when reset overlaps initAndGet on another thread. A reset that arrives while the first build is still running has no effect: the finished component is stored afterwards, and later callers keep receiving a graph begun before the reset. A reset that lands just before initAndGet returns makes it throw IllegalArgumentException, although the component was there. After reset returns, no component begun earlier should remain stored, and initAndGet should always return a component unless building fails. It is fine if reset has to wait for a running build.

The provider keeps one nullable volatile field, featureComponent, and three functions touch it. initAndGet checks the field, takes a monitor on the provider's class, checks again, builds, stores, and finally returns get(). reset simply writes null and takes no monitor at all. The double-checked locking therefore protects builders from each other, but it does nothing about a reset that runs at the same time as a builder. The proxy injector for this library calls both initAndGet and reset, so the two can overlap if they are ever reached from different threads.

There are two separate failures. In the first, thread A is inside initDependencies and featureComponent is still null. Thread B calls reset, which writes null over null and returns. Thread A then finishes and stores its component. The next initAndGet sees a non-null field and returns that component, although the header comment says that the call after a reset builds a fresh graph. In the second failure, the component C already exists and thread A passes the outer null check. Thread B resets before A reaches return get(), so requireNotNull receives null and A gets an IllegalArgumentException from a function whose whole purpose is to supply a component.

Both come from treating the field as stable across several steps. For the second failure, initAndGet should read the field once and return exactly the reference it read or built. The expression featureComponent ?: synchronized(lock) { ... } does that: in the example above, A reads C and returns C, whatever B writes afterwards. Inside the lock the same pattern applies, because also stores the new component and hands the same reference back. initAndGet then no longer goes through get() at all, while get() keeps its strict behaviour and still throws when nothing is stored.

For the first failure, reset has to take the same lock as the build. With that, B waits until A has stored its component and then clears the field, so the next initAndGet finds null and builds again. I also considered a generation counter that reset would increase and a builder would compare before storing. It would keep reset from blocking, but it adds a second piece of state and a decision about what to do with an unstored component. Dropping the component after the build reaches the same end state with much less to reason about.

Since two functions now share the monitor, I prefer a private lock object to the class object, which any other code could also synchronise on. I do not expect anything else to lock on this provider's class, though that is worth a quick search. The building steps move into a small createComponent function, so that initAndGet shows only the locking and the storing. The order inside it stays the same: dependencies first, then the Dagger factory. If either step throws, nothing is stored and the next call tries again, as happens today.

The cost is that reset can now block for as long as a build takes, so the comment on reset has to say so. It also adds a constraint on the upstream providers: while the graph is being gathered, none of them may wait for another thread that is itself inside initAndGet or reset here, or both threads hang. For initAndGet that constraint exists already during a first build; for reset it is new, so I want it written next to initDependencies. A caller that overlaps a reset may also receive a component that is no longer stored. That is acceptable, because the same caller could have received it a moment before the reset anyway.

A test should hold a build open inside one of the upstream providers, call reset from a second thread, release the build, and then check two things: the first caller got a component, and get() throws once both threads are done. A following initAndGet should return a different instance. The fast-path race is harder to force, so a loop of concurrent initAndGet and reset calls that expects no exception is probably the practical check there. Two plain sequential calls to initAndGet should still return the same instance.

@@ -2,7 +2,8 @@
  * Holds the process-wide ServicesLibraryComponent behind a lazy, thread-safe initialiser.
  * initAndGet first gathers the upstream APIs into a ServicesLibraryDependencies graph and then
  * builds the component from it. get only returns what initAndGet built, and reset drops it so that
- * the next initAndGet builds a fresh graph.
+ * the next initAndGet builds a fresh graph. Building and dropping exclude each other, so a reset
+ * that overlaps a build also drops the result of that build.
  */
 package net.calmelor.library.services_impl.di
 
@@ -17,23 +18,21 @@
 object ServicesLibraryComponentProvider :
     ComponentProvider<ServicesLibraryApi, ServicesLibraryDependencies> {
 
+    private val lock = Any()
+
+    // Written only while holding lock, but also read without it.
     @Volatile
     private var featureComponent: ServicesLibraryComponent? = null
 
     override fun initAndGet(app: Application): ServicesLibraryApi {
-        // Double-checked locking: the unlocked check skips the lock once the component exists, and
-        // the locked recheck stops two threads that both saw null from building it twice.
+        // Double-checked locking: the unlocked read skips the lock once the component exists, and
+        // the locked reread stops two threads that both saw null from building it twice.
         // @Volatile makes the written reference visible to other threads.
-        if (featureComponent == null) {
-            synchronized(ServicesLibraryComponentProvider::class.java) {
-                if (featureComponent == null) {
-                    val commonDependencies = initDependencies(app)
-                    featureComponent = DaggerServicesLibraryComponent.factory()
-                        .create(app, commonDependencies)
-                }
-            }
+        // The reference that was read or built is returned directly, because a concurrent reset
+        // may clear the field at any moment.
+        return featureComponent ?: synchronized(lock) {
+            featureComponent ?: createComponent(app).also { featureComponent = it }
         }
-        return get()
     }
 
     /**
@@ -41,13 +40,19 @@
      */
     override fun get(): ServicesLibraryApi = requireNotNull(featureComponent)
 
+    /**
+     * Blocks while another thread is building the component, then drops what it built.
+     */
     override fun reset() {
-        featureComponent = null
+        synchronized(lock) {
+            featureComponent = null
+        }
     }
 
     /**
      * Each upstream API comes from its own provider. HomeChat is obtained through initAndGet, so
-     * building this graph can also build that component.
+     * building this graph can also build that component. This runs while lock is held, so no
+     * provider used here may wait for another thread that is calling initAndGet or reset.
      */
     private fun initDependencies(app: Application): ServicesLibraryDependencies =
         DaggerServicesLibraryDependenciesComponent.builder()
@@ -59,4 +64,10 @@
             .notificationsFeatureApi(NotificationsFeatureProxyInjector.getFeature(app))
             .analyticsApi(CoreProxyInjector.getAnalyticsComponent(app))
             .build()
+
+    private fun createComponent(app: Application): ServicesLibraryComponent {
+        val commonDependencies = initDependencies(app)
+        return DaggerServicesLibraryComponent.factory()
+            .create(app, commonDependencies)
+    }
 }
